On the home screen, a user without teams is thrown into the team creation form again each time a refresh delivers a changed but still empty team list. The form should open by itself only when the list first appears; later empty results should just show the placeholder.

In `showTeams`, the empty branch adds the placeholder and then calls `openCreateTeam()` whenever `hasTeams` is false, before setting `hasTeams` to false again. The flag starts false and an empty result never makes it true, so for someone without teams the condition holds on every rebuild. What is meant as a one-time nudge becomes a redirect that repeats whenever a state arrives with `update` set. The flag answers whether the last list had teams, while this decision needs to know whether the screen is being filled for the first time.

The function already asks that second question: `hasItems` tests `adapter.items.isEmpty()`. I take that value into `isFirstFill` before anything is rebuilt, use it in `hasItems`, and let it alone decide the automatic opening. A separate "already offered" field would also work, but it would be one more piece of state to keep in step with what the adapter shows. I leave `hasTeams` and its assignment alone, since other parts of the screen probably rely on it to tell whether the user has teams.

Take a user with no teams. The first result is an empty `items` with `update` false: the adapter is empty, so both old and new conditions open the form once. The next result is again empty with `update` true: today `hasTeams` is still false and the form opens again; with the new condition the adapter already holds the placeholder, `isFirstFill` is false, and only the placeholder is rebuilt. Now take a list with one team, then an empty one, then another empty one with `update` true. The first empty result opens nothing either way, but the second opens the form today and will not afterwards.

The value has to be read before the new items reach the adapter, which is why it sits at the top. A recreated activity probably starts with an empty adapter, so it still offers the form once, as it does now; I leave that alone. A test should pin one launch of team creation across two consecutive empty results with `update` true, and none when an empty result follows a non-empty one, however often it repeats.

@@ -381,10 +381,13 @@
     }
 
     private fun showTeams(items: List<Team>, update: Boolean) {
+        // Read before the rebuild below. Every rebuild leaves at least the placeholder or the
+        // add-team row in the adapter, so this is true only until the first result is shown.
+        val isFirstFill = adapter.items.isEmpty()
         // Rebuilds when the state reports changes or nothing is shown yet. A first Success with
         // hasChanges false still fills the empty adapter, and a later one leaves the list as it
         // is.
-        val hasItems = update || adapter.items.isEmpty()
+        val hasItems = update || isFirstFill
         if (hasItems) {
             val list = mutableListOf<GenericItem>()
             if (items.isEmpty()) {
@@ -393,10 +396,10 @@
                     buttonText = getString(R.string.home_form_first_team),
                     onCreate = { onNoTeamsActionClicked() }
                 )
-                // hasTeams starts false, so the first empty result opens team creation on its own.
-                // Because the flag stays false, each later rebuilt empty result does the same,
-                // while an empty result after a non-empty one only shows the placeholder.
-                if (!hasTeams) openCreateTeam()
+                // Team creation opens on its own only when the very first result is empty. Any
+                // later empty result, whether from a refresh or after the last team is gone, just
+                // shows the placeholder and leaves opening the form to its button.
+                if (isFirstFill) openCreateTeam()
                 hasTeams = false
             } else {
                 items.forEach { team ->
